A group invite/kick notification carries an invite flag and a list of group numbers, but any screen holding a user's groups has to work out the resulting list itself. Let the packet give the group list that results from applying it to a current one, without altering that list, keeping its order and listing each number once. It should also say whether anything would change, so needless refreshes can be skipped.

The packet stores its group numbers exactly as setGroupNum receives them, and isInvite returns the bare flag. These two values only mean something together: with the flag true the numbers are to be added to a membership, with it false they are to be taken out. Both the parent and the teacher address book fragments have an onGroupInviteKickNotify handler that receives this packet, so each of them probably needs that rule, and each would have to write it separately. The rule follows from the packet's own two fields, so I want it to live here.

It is also easy to get wrong outside. Suppose the current groups are 7, 12 and 30 and a kick arrives for 12. Today a caller gets false from isInvite plus a list holding 12, and a loop with an int variable calling remove on a List of Integer picks the overload that removes by position, which throws on a three-element list. With the new method the same input gives 7, 30. An invite for 12 and 45 on the same groups gives 7, 12, 30, 45: the number already held is not doubled and the new one goes to the end.

I build the result through a LinkedHashSet copied from the current list. That removes by value, keeps insertion order and drops duplicates in one step, and the method hands back a fresh ArrayList. Changing the caller's list in place would be shorter, but it would fail on an unmodifiable list and could surprise an adapter that is displaying it. The set has the side effect that a duplicate already in the current list collapses too, which is right for group membership and which I state in the comment.

Because of that collapse, comparing the old and new lists is not a reliable way to ask whether the notification mattered. A separate yes/no check answers it directly: a number makes a difference when being held differs from the invite flag, that is, an invite for a number not held or a kick for one that is. A kick for 99 on 7, 12, 30 therefore answers false, and a handler can leave its view alone. A packet whose group list has never been set leaves the membership as it is and also answers false. A null current list stays a caller error.

Tests should pin the kick, the invite with one known and one new number, the kick for an unknown number, the unset group list, and that the list passed in is untouched. The existing accessors keep their behaviour, so current handlers are unaffected until they choose to use this. One thing still has to be checked before a handler adopts it: that an invite means the user already belongs to the group rather than having a request still to accept, and that the packet's user is the one whose groups are being shown.

@@ -15,7 +15,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInviteKickNotifyPacket extends Packet<GroupInviteKickNotifyPacket> {
 
@@ -100,6 +102,37 @@
 		this.mGroupNum = groupNum;
 	}
 
+	// Works out a membership list after this notification: an invite adds the packet's group
+	// numbers that are not there yet, a kick takes them out. The order of currentGroups is kept,
+	// new numbers follow at the end, and each number occurs only once in the result. Neither
+	// currentGroups nor this packet is modified.
+	public List<Integer> applyTo(List<Integer> currentGroups) {
+		Set<Integer> groups = new LinkedHashSet<>(currentGroups);
+		// A packet whose group list was never set changes nothing.
+		if (mGroupNum != null) {
+			if (mIsInvite) {
+				groups.addAll(mGroupNum);
+			} else {
+				groups.removeAll(mGroupNum);
+			}
+		}
+		return new ArrayList<>(groups);
+	}
+
+	// Tells whether this notification adds or removes any group number of currentGroups.
+	public boolean changesGroups(List<Integer> currentGroups) {
+		if (mGroupNum == null) {
+			return false;
+		}
+		for (Integer groupNum : mGroupNum) {
+			// An invite matters for a number not held yet, a kick for one that is held.
+			if (currentGroups.contains(groupNum) != mIsInvite) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isInvite() {
 		return mIsInvite;
 	}
